Refreshing the PDF state can undo changes made while the access check is running. When a check succeeds, the UI state goes back to how it looked before the check began, with only the loading flag and the error updated, so anything else that changed meanwhile is lost. A refresh cancelled during the check can also still write its outcome if the checker returns or fails normally. A finished check should change only loading and error on the state as it then stands, and a cancelled refresh should leave the state alone and end as cancelled. Failed checks must still show the general error.

The trouble sits in refreshState. It reads state.value into previous, then calls checkAccess, and on success writes previous.copy(loading = false, error = error). The value being copied is therefore as old as the check is long. Whatever another writer put into the same MutableState during that time is replaced by the earlier value, because copy carries over every property that is not named. Only loading and error are meant to change here, yet the write effectively touches the whole PdfUiState.

The failure path shows that this is an oversight and not a choice. The catch for Exception writes state.value.copy(loading = false, error = DocumentError.ERROR), so it starts from the current value. A failing check thus preserves concurrent changes while a successful one discards them, which is the wrong way round if anything. Both outcomes should follow the rule the failure path already uses.

Take a state with loading true and some further property holding A when the check starts; PdfUiState probably has such properties, since copy is used with just two named arguments. While checkAccess runs, the UI sets that property to B. The check then returns an error value E. Under the present lines the result has loading false, error E and the property back at A. With the value read after the check, the result has loading false, error E and the property at B. If nothing else writes during the check, both versions give the same state.

There is a second way for an outdated refresh to write over newer state. The CancellationException branch rethrows, so a cancellation that surfaces as an exception leaves the state untouched. But cancellation in coroutines is cooperative. If the checker does its work without noticing the cancellation, it simply returns, and the next line stores its answer although the refresh has been abandoned. The same happens if it throws something like an IllegalStateException after the cancellation: the general catch stores DocumentError.ERROR. Whether the real checker behaves this way still has to be checked, but this function should not depend on it.

For example, suppose the job is cancelled mid-check and the checker still returns E. Today the state ends up with loading false and error E, and the call returns normally. What I want is that the state keeps whatever it holds and the call ends with a CancellationException. Calling ensureActive on the current coroutine context just before the write does that for both outcomes. It does nothing when the job is active, and nothing when the context has no job at all, so an ordinary refresh is unaffected.

The smallest repair would be to swap previous for state.value in the success line. That cures the lost update but leaves two separate writes, each needing its own cancellation check. I prefer to let the try expression produce only the error, either the checker's answer or DocumentError.ERROR, and then have one place that checks for cancellation and writes. The two paths can then no longer drift apart, which is how this defect most likely came about. The inputs to checkAccess stay inside the try, so a failure there is still turned into the general error as it is now.

Moving the write out of the try has one small consequence: an exception thrown by the state write itself would now propagate instead of leading to a second write with the general error. That seems right to me, since such a failure says nothing about the document, and retrying the same kind of write is not much of a recovery. I also considered setting loading to false on cancellation, but a newer refresh may already own that flag, and today's cancellation branch deliberately leaves the state as it is.

Some limits remain. There is no suspension between reading state.value and storing the copy, so writers on the same single-threaded dispatcher cannot slip in between. Writers on other threads still could, and that would need a snapshot-level solution that I don't think is warranted here. Two refreshes that are both active and overlap are still not ordered; the last one to finish decides loading and error. The header comment should state the new rule, because it is where the two document variants are described.

Tests should use a fake checker that can be held open. One test changes another property of the state during the check and expects it to survive a successful result. One cancels the job, lets the fake return normally, and expects an unchanged state and a cancelled call; a twin of it lets the fake throw an ordinary exception instead. A last one keeps the job active, makes the fake throw, and expects loading false with DocumentError.ERROR.

@@ -4,11 +4,17 @@
  * login constructor always sets variant 2. The document constructor takes the variant from its
  * caller and must be given 0 or 1, since other values reach the login branch, whose fields it
  * leaves null.
+ *
+ * The UI state may change while the access checker is running. A finished check therefore replaces
+ * only the loading flag and the error of the state as it stands at that moment, and a check whose
+ * coroutine was cancelled in the meantime does not write to the state at all.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class StateUpdateCoroutine private constructor(
     private val variant: Byte,
@@ -61,16 +67,27 @@
         }
   }
 
+  /**
+   * Runs the access check and stores its outcome in the UI state.
+   *
+   * A check that fails is reported as [DocumentError.ERROR]. Cancellation is passed on to the
+   * caller and leaves the state untouched, even if the checker itself did not react to it.
+   */
   private suspend fun refreshState() {
         val state = state!!
-        try {
-            val previous = state.value
-            val error = accessChecker!!.checkAccess(request!!, skin!!, intentMode!!)
-            state.value = previous.copy(loading = false, error = error)
+        // Only the outcome is determined here. The state is not read until the check is over, so
+        // that no outdated value can be written back.
+        val error = try {
+            accessChecker!!.checkAccess(request!!, skin!!, intentMode!!)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            state.value = state.value.copy(loading = false, error = DocumentError.ERROR)
+            DocumentError.ERROR
         }
+
+        // The checker may return or fail normally although this coroutine was cancelled meanwhile.
+        // Its outcome is outdated then and must not reach the state.
+        currentCoroutineContext().ensureActive()
+        state.value = state.value.copy(loading = false, error = error)
   }
 }
